Masked playback always blends the mask: every normal frame gets it, and so does every overlay transition. A screen that wants the bare pictures, or wants the mask dropped while two sections blend into each other, has no way to ask for that. Let the owner of the renderer choose between the mask everywhere, the mask in normal frames only, and no mask at all. The choice should be readable, changeable during playback from another thread, and effective from the next frame drawn. Anyone who chooses nothing must keep today's picture.

Today the mask is hard-wired in two places. The normal path, drawFrame, hands the group, the item, shared.encoding and isEnd to the mask renderer and always ends the call with false. The overlay path, drawOverlayOut, captures both sections, draws the transition and then always calls drawMask for the current section. Nothing in either place consults a setting, so whoever owns the renderer gets the mask in both or has to use a different renderer altogether.

The useful clue is already in the overlay code. Its comment says isCurrent is true in both capture calls, so only the pictures are drawn before each capture. That means the mask renderer already has a mode that leaves the mask out, chosen by the last argument of drawFrame. The normal path passes false there, and that is why its frames are masked. An option to hide the mask needs no new drawing code at all, only a decision about which value goes into that argument and whether the final drawMask call happens.

I considered a single boolean for showing the mask. It would cover full masking and none, but not the middle case, where normal frames are masked and transitions show the plain pictures blending. The two sites are independent in the code, so that middle case costs nothing extra to support. Two separate booleans would cover it, but they would also allow a mask that appears only during overlay transitions, which I see no sensible use for, and they would be two values to keep in step. An enum with three named choices, each carrying one flag for normal frames and one for overlays, says exactly what is allowed.

Another route would be to put the switch inside MaskRenderer. I prefer to keep it here, because this class is what knows whether it is drawing a normal frame or an overlay transition, and it already picks the arguments. MaskRenderer's own interface then stays as it is, and every call made to it takes a form that exists already, with one combination of flags that I come back to below.

Take a normal frame with isEnd false. At present the mask renderer receives false, false as its last two arguments and blends the mask. Under the default choice, ALWAYS, picturesOnly works out to false, so the call receives the same false, false. Under NORMAL_FRAMES it is the same again. Under NEVER, picturesOnly is true, the arguments become false, true, and only the pictures should be drawn.

Now take one overlay step. At present it makes two drawFrame calls with true, true, a capture after each, then drawTransition, then drawMask with the current section and true. Under ALWAYS the sequence is identical, call for call. Under NORMAL_FRAMES and NEVER everything up to and including drawTransition is identical, and drawMask is simply not made. The captures need no change in any mode, since they already leave the mask out.

The choice will probably be set from the UI thread while drawing runs on the GL thread, so the field has to be volatile for a change to be seen promptly. Each drawing method reads it once per call. That means a change arriving halfway through a frame cannot split that frame: either the mask is in it or it is not. No lock is needed, because the enum constants are immutable and nothing else has to change together with the field.

Existing callers matter here. DualRenderer and EglHelper both build this class with the three-argument constructor, and EglHelper passes null for the surface view. I leave that constructor alone and start from ALWAYS, so both keep the mask exactly where they have it now. Because a surface view may be absent, the setter does not try to trigger a redraw. It only records the choice for the next frame, and its comment says so. A caller that changes the setting while paused has to ask for a frame itself.

A null choice would otherwise surface much later, as a failure on the drawing thread far from the mistake. I therefore have the setter reject null with an IllegalArgumentException at the point where the wrong value is given. There is no reason to read null as a fourth mode, since NEVER already says plainly that no mask is wanted.

Two things in the mask renderer still have to be checked. The first is the combination of isEnd false with isCurrent true, which neither path uses at present: the overlay always sends true for both. It probably just draws the pictures without finishing the frame, but I want to confirm that. The second is whether drawMask leaves behind any GL state that the following frame relies on, such as blending or the bound program. Probably each draw sets up what it needs, and normal frames have to work after a transition either way.

The comments have to follow. The class comment says the overlay path captures and then masks, which is now true only under the default, so it gains a sentence about the choice. The comment in drawOverlayOut says the mask is blended once for the current section, and it has to say that this depends on the setting. In drawFrame a short remark should explain the last argument, because a variable called picturesOnly going into a parameter the overlay comment calls isCurrent would otherwise puzzle the next reader.

A test should pin the default first: a fresh renderer reports ALWAYS, passes false as the last drawFrame argument and makes the drawMask call in the overlay. Then NORMAL_FRAMES keeps the false argument but makes no drawMask call, and NEVER passes true and makes no drawMask call either. I would also check that switching from NEVER back to ALWAYS restores the mask on the next frame, and that setting null throws while leaving the earlier choice in place. Since the mask renderer is created privately here, the practical form is probably a pixel comparison on a device.

@@ -3,7 +3,8 @@
  * shared listener, and createDecoder casts it back, so isValid must run before any decoder is
  * made. Normal frames go to MaskRenderer.drawFrame. Of the transition hooks, only the overlay path
  * draws anything: it captures the current and next sections as the first and second frames, then
- * masks. stop deletes the renderer's textures.
+ * masks. stop deletes the renderer's textures. The MaskDisplay setting can leave the mask out of
+ * overlay transitions, or out of every frame; by default it is blended in both paths.
  */
 package com.galmelix.zhang.gles20.mask;
 
@@ -25,7 +26,41 @@
 
 public class MaskSurfaceRenderer extends TransitionRenderer {
 
+    /**
+     * Says in which frames the mask is blended over the pictures.
+     */
+    public enum MaskDisplay {
+
+        /**
+         * Normal frames and overlay transitions are both masked.
+         */
+        ALWAYS(true, true),
+
+        /**
+         * Normal frames are masked; overlay transitions show the plain pictures.
+         */
+        NORMAL_FRAMES(true, false),
+
+        /**
+         * Only the pictures are drawn.
+         */
+        NEVER(false, false);
+
+        private final boolean inFrames;
+        private final boolean inOverlay;
+
+        MaskDisplay(boolean inFrames, boolean inOverlay) {
+            this.inFrames = inFrames;
+            this.inOverlay = inOverlay;
+        }
+    }
+
     private MaskRenderer maskRenderer;
+
+    /**
+     * Volatile because it may be set from a thread other than the one that draws.
+     */
+    private volatile MaskDisplay maskDisplay = MaskDisplay.ALWAYS;
 
     /**
      * Created on first use with the shared viewport and reused after that.
@@ -40,6 +75,26 @@
     public MaskSurfaceRenderer(Context context, GLSurfaceView surfaceView, int videoWidth) {
         super(context, surfaceView, videoWidth);
 
+    }
+
+    /**
+     * Chooses where the mask is blended. May be called from any thread, also during playback. It
+     * takes effect with the next frame drawn and does not request a redraw itself.
+     *
+     * @param maskDisplay the new choice, not null
+     */
+    public void setMaskDisplay(MaskDisplay maskDisplay) {
+        if (maskDisplay == null) {
+            throw new IllegalArgumentException("maskDisplay must not be null");
+        }
+        this.maskDisplay = maskDisplay;
+    }
+
+    /**
+     * Returns the current choice, MaskDisplay.ALWAYS unless another one was set.
+     */
+    public MaskDisplay getMaskDisplay() {
+        return maskDisplay;
     }
 
     @Override
@@ -91,7 +146,10 @@
 
     @Override
     protected void drawFrame(SectionGroup group, FrameItem item, boolean isEnd) throws GLESException {
-        getMaskRenderer().drawFrame((TextLayerBean) group, (ImageLayerBean) item, shared.encoding, isEnd, false);
+        // Passing true as the last argument (isCurrent) leaves the mask out, as in the overlay
+        // captures.
+        boolean picturesOnly = !maskDisplay.inFrames;
+        getMaskRenderer().drawFrame((TextLayerBean) group, (ImageLayerBean) item, shared.encoding, isEnd, picturesOnly);
     }
 
 
@@ -103,13 +161,15 @@
     @Override
     protected void drawOverlayOut(TransitionFrame item, int stage) throws GLESException {
         // isCurrent is true in both calls, so only the pictures are drawn before each capture. The
-        // mask is then blended once, for the current section.
+        // mask is then blended once, for the current section, if maskDisplay wants it in overlays.
         getMaskRenderer().drawFrame((TextLayerBean) shared.procedure, (ImageLayerBean) shared.currentSection, shared.encoding, true, true);
         getMaskRenderer().drawFirstFrame();
         getMaskRenderer().drawFrame((TextLayerBean) shared.procedure, (ImageLayerBean) shared.nextSection, shared.encoding, true, true);
         getMaskRenderer().drawSecondFrame();
         getMaskRenderer().drawTransition(transation, item, stage);
-        getMaskRenderer().drawMask((ImageLayerBean) shared.currentSection, true);
+        if (maskDisplay.inOverlay) {
+            getMaskRenderer().drawMask((ImageLayerBean) shared.currentSection, true);
+        }
     }
 
 
